When a valid friend list is cached, asking for QQ friends delivers that copy and never contacts the server, so a screen can be fast or current, but not both. Let callers optionally get the cached list immediately and then the up-to-date one from the network through the same callback. Existing calls must keep behaving exactly as they do today.

Today getQQFriends treats a valid cached copy as the whole answer. Once the data passes its checks, the callback gets processJson(data) and the try block ends there; nothing asks the server whether the list has changed. The comment at the top of the method adds a second limit: a hit answers for any page and any accountId, because the key depends only on the logged-in account. So a screen that wants to show something at once has to accept whatever the last stored copy holds.

The other route is to call requestQQFriends directly, as PlayWithQQFriendsFragment does with its current page. That gives current data, but the user waits for the server even when a usable copy is in the cache. A caller could combine the two calls itself, but it cannot tell whether getQQFriends has already fallen back to the network, so on a cache miss it would send the same request twice. Only this method knows which path was taken, so the choice belongs here, as a refresh argument on a four-argument getQQFriends. The three-argument form stays and passes false, so its callers still get a single answer on a hit.

The follow-up request goes right after the cached delivery, inside the same try. If processJson throws, control jumps to the catch, whose comment says it falls back to the network, and the refresh line is never reached; that still means one request, not two. If the request call itself threw, the catch would try it once more, which I accept since a synchronous failure there is unlikely. The refresh check sits outside the null check on back, so a null callback skips delivery but still lets the request go out.

Take a valid cached copy and a call for page 2 with account "123". Under the present lines processJson runs once with the cached copy and no request is made. With refresh set to true, processJson runs with that same copy first, then requestQQFriends is called with page 2 and "123", and its outcome goes to the same callback. With refresh false the result is the same as today. When there is no valid copy, refresh makes no difference: only the network path answers.

Callers that opt in must be ready for two callbacks, the second of which may be processException after a list is already on screen, and must replace the first list rather than append to it. The method comment has to say so. The response handler probably stores the fresh result in the cache, but that still has to be checked; the feature does not depend on it. A test should pin down four cases: a hit without refresh makes no request, a hit with refresh delivers first and then makes exactly one request with the given page and account, a miss with refresh makes exactly one request, and a throwing processJson with refresh set also leads to only one.

@@ -64,7 +64,23 @@
 		return "cache_qq_friends_list" + "_" + accountId;
 	}
 
+	/**
+	 * Answers from the cache alone when it holds a valid copy, and from the network otherwise.
+	 */
     public void getQQFriends(final int page, final String accountId, final QQFriendsCallBack back)
+	{
+		getQQFriends(page, accountId, false, back);
+	}
+
+	/**
+	 * With refresh set, a valid cached copy is delivered at once and a request for the given page
+	 * and account follows it. The callback can then run twice: first with the cached copy, then
+	 * with the outcome of the request, which may be processException. The second list replaces the
+	 * first and must not be appended to it.
+	 *
+	 * Without a valid cached copy only the request answers, whatever refresh says.
+	 */
+    public void getQQFriends(final int page, final String accountId, final boolean refresh, final QQFriendsCallBack back)
 	{
 		// A cache hit answers for any page and any accountId argument, since the key depends only
 		// on the logged-in account.
@@ -82,6 +98,11 @@
 				if (back != null)
 				{
 					back.processJson(data);
+				}
+				// Skipped when the callback throws, because the catch block sends the request then.
+				if (refresh)
+				{
+					requestQQFriends(page, accountId, back);
 				}
 			} catch (Exception e)
 			{
